After a transcode has started, the only sign that it finished is a single result event from native code. If that event never arrives, the transcode listener is never called, and the caller waits forever with nothing to act on. Let callers set a time limit, in milliseconds, on the wait for that result. When the limit passes, the listener should be told once, with a result distinct from the 0 that means success, and a late result should not follow. The limit is off by default. Stop ends the wait, and timing out must not itself stop the conversion.

The transcode path has exactly one way of reporting an outcome. `Transcode` calls `native_PlayStart(Url,false,FinalUrl)`, sets `mStarted` when that gives 0, and returns the code. Everything after that depends on event 305 reaching the handler, where the listener gets `onResult(0)`. The return value only says that the job began; it says nothing about how the job ended.

So silence is indistinguishable from slow progress. If native code stalls on a damaged input, for instance, no message is queued and `onResult` is never called. The history control creates an `AlarmStream`, registers a transcode listener and then calls `Transcode` with an .mp4 output name, so that is the pattern to serve: a caller that hands over a file and relies on the callback. Such a caller could run its own timer, but it would have to coordinate that timer with the looper thread and with `Stop`, which this class is better placed to do.

The handler already gives me what I need. Listeners run on its looper thread, and a delayed message to the same handler brings the timeout there too. The timeout and the 305 event are then handled one after the other, never at once, so a plain boolean is enough to decide which of them came first. A separate timer thread would lose that ordering and call the listener from an unexpected thread.

I report the timeout through the existing `onResult(int result)` instead of adding a second callback. The parameter is there and today only ever carries 0, so a public constant of -1 fits without touching the interface, and existing implementations still compile. The one risk is a listener that ignores its argument and would read a timeout as success. That is why the limit has to be opted into: with the default of 0 no timer is ever posted, and the listener sees what it sees now.

The timer has to be armed before `native_PlayStart`, not after it. If `Transcode` runs on a thread other than the looper's, a very short conversion could post 305 and have it handled before the call even returns. Arming afterwards would then leave a timer that nobody cancels, and it would report a timeout for a job that had succeeded. Arming first means a failed start must cancel it, so a non-zero return now takes an else branch that removes the pending message. The price is that time spent inside the native start counts against the limit, which is acceptable for a limit meant to catch stalls.

Take a limit of 30000. If native code never answers, the present code never calls the listener, while the new code calls `onResult(-1)` about 30 seconds after the start. If 305 arrives at 12000 ms, both give `onResult(0)` at that moment, and the new code also removes the waiting timer. If 305 arrives at 45000 ms, the present code gives `onResult(0)` then; the new code has already given -1 at 30000 and drops the late event. If the native start returns 7, both return 7, and the new code leaves no timer behind.

Dropping the late event needs the flag `mTranscodeTimedOut`, because removing the timer message does nothing about a 305 that follows the timeout. I reset it only when a new transcode is about to start, not in `Stop`. A caller is likely to call `Stop` right from the timeout callback, and a 305 already in the queue at that point must still be ignored. When no timeout has been reported the flag is false, so a 305 is delivered as before.

`Stop` cancels the timer, since a caller that gave up on the job should not later hear that it timed out. The reverse does not hold: the timeout does not call `Stop` or clear `mStarted`. A successful 305 does not do that either, and a caller may prefer to let a long conversion carry on. Whoever wants it ended calls `Stop`, and the constant's comment says so. If another thread calls `Stop` while the timeout is already being dispatched, the callback can still come through; I accept that.

The message code must not collide with what native code sends. The handler deals with 302 and 305, so a negative code is probably clear of the whole native range, though that should be checked against the native side. The delay follows the handler's uptime clock, so it does not advance in deep sleep, when the conversion is probably not advancing either. A zero or negative limit means no limit, and the setter affects only transcodes started afterwards.

Tests should pin down five things: no timeout callback by default, a single -1 when no result comes, a single 0 when the result comes in time, silence for a 305 after a timeout, and no callback after `Stop` or after a failed start. The handler needs a null check when arming and cancelling, since it can probably be null if construction ended early, and `Stop` should not begin failing there.

@@ -5,7 +5,8 @@
  * both call native_PlayStart, and mStarted becomes true only when it returns 0. GetTotalTime,
  * Pause and Rerume require mStarted, and Stop clears it. Native code reports events through
  * postEventFromNative, which queues them on the handler, so listeners run on that handler's looper
- * thread.
+ * thread. setTranscodeTimeout can limit the wait for a transcode result; the timeout is queued on
+ * the same handler.
  */
 package com.evtebex.ipc.ipcam;
 
@@ -34,6 +35,23 @@
     public void onDiskFull();
 }
 
+/**
+ * Passed to onResult when no transcode result came within the limit set by setTranscodeTimeout.
+ * The conversion itself is not stopped; call Stop to end it.
+ */
+public static final int TRANSCODE_TIMED_OUT = -1;
+
+// Posted by this class only; negative to stay clear of the native event codes.
+private static final int MSG_TRANSCODE_TIMEOUT = -1;
+
+// Milliseconds to wait for a transcode result; 0 or less waits without limit.
+private long mTranscodeTimeoutMs = 0;
+// Set once a timeout was reported, so that a late result is not reported as well.
+private boolean mTranscodeTimedOut = false;
+
+/**
+ * onResult gets 0 for a finished transcode, or TRANSCODE_TIMED_OUT.
+ */
 public interface OnTranscodeResultListener {
     public boolean onResult(int result);
 }
@@ -129,10 +147,17 @@
 	    }
 
 	
+	    // Armed before the native start, so a result that arrives at once still finds the timer
+	    // to cancel.
+	    armTranscodeTimeout();
 	    ret = native_PlayStart(Url,false,FinalUrl);
 	    if( 0 == ret )
 	    {
 	  	   mStarted = true;
+	    }
+	    else
+	    {
+	  	   cancelTranscodeTimeout();
 	    }
 	
 	    return ret;
@@ -190,6 +215,7 @@
 public int  Stop()
 {
 	LogUtil.i("Stop");
+	cancelTranscodeTimeout();
 	// The flag is cleared before the native stop and whatever its result, so Start is allowed
 	// again afterwards.
 	mStarted = false;
@@ -202,6 +228,28 @@
 {
         mOnDiskFullListener = listener;
 }
+/**
+ * Limits how long later Transcode calls wait for their result, in milliseconds. 0 or less, the
+ * default, sets no limit.
+ */
+public void setTranscodeTimeout(long timeoutMs)
+{
+        mTranscodeTimeoutMs = timeoutMs;
+}
+
+private void armTranscodeTimeout()
+{
+        mTranscodeTimedOut = false;
+        if(mEventHandler != null && mTranscodeTimeoutMs > 0)
+                mEventHandler.sendEmptyMessageDelayed(MSG_TRANSCODE_TIMEOUT, mTranscodeTimeoutMs);
+}
+
+private void cancelTranscodeTimeout()
+{
+        if(mEventHandler != null)
+                mEventHandler.removeMessages(MSG_TRANSCODE_TIMEOUT);
+}
+
 public void setTransCodeListener( OnTranscodeResultListener listener)
 {
         mOnTransCodeListener = listener;
@@ -233,7 +281,17 @@
                                mOnDiskFullListener.onDiskFull();
                        break;
                    
+                case MSG_TRANSCODE_TIMEOUT:
+                        mTranscodeTimedOut = true;
+                        if(mOnTransCodeListener!=null)
+                            mOnTransCodeListener.onResult(TRANSCODE_TIMED_OUT);
+                        break;
+
                 case 305: // transcode result
+                        // The listener was already told that this transcode timed out.
+                        if(mTranscodeTimedOut)
+                            break;
+                        cancelTranscodeTimeout();
                  		if(mOnTransCodeListener!=null)
                             mOnTransCodeListener.onResult(0);
                      	break;
